Calling loadTabs more than once on the same DramaTabLayout corrupts it. The earlier tabs stay in place and are added again alongside the new ones, so the tab bar and the pager no longer agree on how many pages exist, and pages from a previous source type remain on display. After each load the bar and the pager should show only the tabs and pages of the most recent loadTabs call, even when the config response to an earlier call arrives later. A single load should behave as it does today.

The config callback in loadTabs treats the view as empty. It hands the two configs to addTabsFromConfig, then walks the whole of dramaTabs, adding one Tab and one DramaClassifyFragment per entry. Nothing empties dramaTabs, tabItems or the bar itself beforehand, and the comment above the loop says as much. That is harmless once, but a second call walks the old entries again together with the new ones.

Take a source that yields three entries, loaded twice. After the first callback there are three of everything. On the second, dramaTabs grows to six and the loop runs six times on top of the existing three, leaving nine tabs and nine fragments while getItemCount reports six. Selecting the last tab asks the pager for position 8, which it clamps to 5, and the page callback then pulls the selection back to tab 5. If the second call is for another source with two entries, the first three are repeated as well, this time built with the new source's type string. The bar then has eight tabs over five pages.

The direct cure is to drop the previous contents just before addTabsFromConfig runs, so the loop sees only what this response produced. Doing it inside the callback rather than at the top of loadTabs keeps the old tabs usable while the request is pending, and it also covers a callback that fires more than once for one request. Putting it after both configs are parsed means a parsing failure leaves the existing bar alone.

Clearing the lists is not enough for the pager. FragmentStateAdapter keeps fragments keyed by item id, and the default id is the position. After notifyDataSetChanged, position 0 would still have id 0, so the adapter would keep the fragment it already holds and never ask createFragment for the new one. The titles would change and the pages would not. The adapter therefore needs ids that differ between loads, which means overriding getItemId and containsItem together, because the adapter uses the latter to decide which fragments are stale.

I derive the ids from a running offset that advances by the number of pages being discarded. In the three-entry example the first load uses ids 0 to 2 and the second uses 3 to 5, so no id from the replaced set is still considered present. On the first load the offset is zero and both overrides give the same answers as the defaults, so a single load keeps its present ids, including for fragment state restored by the platform. Installing a fresh adapter on every load would also discard the old fragments, but loadTabs would then need the host fragment that only setViewPager receives.

Clearing alone also leaves an ordering problem. If loadTabs is called for one source and then another, the first response can arrive last and would now replace the right tabs with the wrong ones. I number the calls and let a callback proceed only if its number is still the latest. This relies on the later request answering in its own right; the null handling for data suggests that a failed request still calls back, but that has to be checked in RewardManager.

The selection sync needs care during a rebuild. removeAllTabs leaves nothing selected, and the first addTab selects its tab, which may move the pager to 0 before the adapter is notified. By then dramaTabs already holds the new entries, and the pager only lays out its pages later, so createFragment is not called while tabItems is still filling. The closing notification and setCurrentItem(0, false) stay where they are, assuming the callback arrives on the main thread, as the view calls already require.

A test should load twice with three entries and expect three tabs, an item count of three and newly created fragments at every position. It should also load two sources of different sizes, starting from a page other than the first, and check that tab and page agree on position 0. A third case should answer two pending requests in reverse order and expect only the second source's tabs. One more should confirm that a single load still gives ids starting at zero.

@@ -4,7 +4,8 @@
  * called before loadTabs or any tab selection, since both read viewPager. loadTabs requests a
  * remote tab config and also reads the bundled drama_tab_display.json. It builds the tabs for one
  * source type from the remote list if that list is non-empty, else from the local list, else a
- * single default tab.
+ * single default tab. Calling loadTabs again replaces the tabs and pages of the previous call, and
+ * only the response to the latest call is applied.
  */
 package app.drama.ui;
 
@@ -49,6 +50,12 @@
     private ArrayList<DramaClassifyFragment> tabItems;
     private ViewPager2 viewPager;
 
+    // Item id of the page at position 0. It grows with every reload, so that pages of different
+    // loads never share an id.
+    private long firstPageId;
+    // Number of the latest loadTabs call, used to recognise responses to earlier calls.
+    private int loadSerial;
+
     public DramaTabLayout(@NonNull @NonNullHint Context context) {
         this(context, null);
     }
@@ -108,6 +115,18 @@
             public int getItemCount() {
                 return dramaTabs.size();
             }
+
+            // The adapter keeps fragments by item id. With the default ids, which are the
+            // positions, it would go on showing the old fragments after a reload.
+            @Override
+            public long getItemId(int position) {
+                return firstPageId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+            }
         });
 
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -131,17 +150,31 @@
 
     public void loadTabs(final DramaSourceTypes.SourceTypeEnum sourceTypeEnum) {
 
+        final int serial = ++loadSerial;
+
         RewardManager.getInstance().requestDramaTabConfig(data -> {
+
+            // A newer call has been made since, and its own response decides the tabs.
+            if (serial != loadSerial) {
+                return;
+            }
 
             // A null response leaves tabConfig null, so the local asset decides the tabs. The
             // local file is parsed on every call, even when the remote config ends up being used.
             TabConfig tabConfig = data == null ? null : QfqStringUtil.fromJson(data.toString(), TabConfig.class);
             TabConfig tabConfigLocal = QfqStringUtil.fromJson(FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), TabConfig.class);
 
+            // Drops the tabs and pages of the previous load. The id offset moves past the old
+            // pages first, while tabItems still tells how many there were.
+            firstPageId += tabItems.size();
+            tabItems.clear();
+            dramaTabs.clear();
+            removeAllTabs();
+
             addTabsFromConfig(sourceTypeEnum, tabConfig, tabConfigLocal);
 
-            // Entries are appended, and neither list is cleared here, so each call adds its tabs
-            // after any existing ones.
+            // Both lists and the bar start out empty here, so each entry gets exactly one tab and
+            // one fragment at the same position.
             for (int i = 0; i < dramaTabs.size(); i++) {
                 TabItem item = dramaTabs.get(i);
                 Tab tab = newTab().setCustomView(R.layout.drama_v2_4_tab_indicator_view);
